The family sub-profile test checks that Previous is hidden on the first page of the new-profile wizard, but nothing goes back to that page and looks at what it holds. A client who steps back could lose the quick name without any test noticing. Please cover going back from the gender page: the name should still be there, and Next should accept it without retyping.

At the start, addFamilyMember signs in, opens the profile tab, finds the MSNewProfileDialog and defines two local functions, page() and title(). Its first check is that button_previous_profile is not shown on the first page, and then it presses Next with an empty name. The comment above page() says that each Next or Previous swaps the resumed child fragment. That swap is where typed input can get lost: if the first page comes back with a fresh view and nothing restores its state, the quick name is empty again.

I want a separate test for this rather than a detour inside addFamilyMember. That test already runs through several pages, and a failure on the way back would hide everything after it. A second test needs the same route into the dialog, though, including the scrolling over recycler_view_profile_settings. So the opening steps become a private helper, openNewProfile, which returns the dialog. The expressions behind page() and title() move into pageOf and titleOf, which take the dialog as a parameter. In addFamilyMember the local functions stay as thin wrappers, so its assertions read the same and none is dropped.

Take the quick name "Junior". Under the present lines, the wizard's first page has Next pressed on an empty name and then on "Mia", but Previous is never pressed, so a page that came back blank would go unnoticed there. In the new test, "Junior" is typed, Next leads to the title from gender_cap, and Previous must bring back the title from quick_name_cap with "Junior" still in edit_text_quick_name. If the returning page were empty, the comparison would see "" instead of "Junior" and fail at that line.

Two more checks belong on the returned page. Previous must be hidden again, since this is still the first page and a rebuilt view could get that wrong. Next must then reach the gender title once more. That last step matters because a field can display text that the page's own validation does not see; an empty name is refused with a required-name error, so moving on shows that the kept name is really accepted. The page has to be looked up again after every press, because a view held from before the swap could still contain the old text and make the test pass for the wrong reason. pageOf does that lookup on each call.

The test stops at the quick name. Whether the chosen gender also survives a step back is a fair question, but it depends on how that page represents its selection, which still has to be checked. I expect the dialog to keep the name, probably through ordinary fragment view state or a shared model. If it does not, the new test points to a defect in the wizard and should not be weakened to fit.

@@ -219,8 +219,8 @@
         waitUntil { idle(); nav.currentDestination?.id == R.id.direction_services }
     }
 
-    @Test
-    fun addFamilyMember() {
+    /** Opens the new-profile wizard from the profile tab, on its first page. */
+    private fun openNewProfile(): MSNewProfileDialog {
         // Signs in as the client and builds the dashboard.
         openServices()
         val activity = host.requireActivity() as AuthorizedDashboardActivity
@@ -232,11 +232,34 @@
         activity.findViewById<View>(R.id.txt_add_secondary_profile).tap(); idle()
         // The new-profile dialog is attached to the activity's fragment manager, not the nav
         // host's.
-        val dialog = shown<MSNewProfileDialog>(activity.supportFragmentManager)!!
-        // Re-reads the current wizard page each time, since each Next or Previous swaps the
-        // resumed child fragment.
-        fun page() = dialog.childFragmentManager.fragments.last { it.isResumed }.requireView()
-        fun title() = dialog.requireView().findViewById<MaterialToolbar>(R.id.toolbar_secondary_profile).subtitle.toString()
+        return shown<MSNewProfileDialog>(activity.supportFragmentManager)!!
+    }
+
+    /** The wizard page in front: read it again each time, since each Next or Previous swaps the resumed child fragment. */
+    private fun pageOf(dialog: MSNewProfileDialog): View = dialog.childFragmentManager.fragments.last { it.isResumed }.requireView()
+    /** The toolbar subtitle, which names the page in front. */
+    private fun titleOf(dialog: MSNewProfileDialog): String = dialog.requireView().findViewById<MaterialToolbar>(R.id.toolbar_secondary_profile).subtitle.toString()
+
+    @Test
+    fun previousKeepsTheQuickName() {
+        val dialog = openNewProfile()
+        pageOf(dialog).findViewById<EditText>(R.id.edit_text_quick_name).setText("Junior")
+        pageOf(dialog).click(R.id.button_next_profile)
+        assertEquals(app.getString(R.string.gender_cap), titleOf(dialog))
+        pageOf(dialog).click(R.id.button_previous_profile)
+        assertEquals(app.getString(R.string.quick_name_cap), titleOf(dialog))
+        assertEquals("Junior", pageOf(dialog).findViewById<EditText>(R.id.edit_text_quick_name).text.toString())
+        assertFalse(pageOf(dialog).findViewById<View>(R.id.button_previous_profile).isShown) // still the first page
+        // Next accepts the kept name, so the wizard goes on without it being typed again.
+        pageOf(dialog).click(R.id.button_next_profile)
+        assertEquals(app.getString(R.string.gender_cap), titleOf(dialog))
+    }
+
+    @Test
+    fun addFamilyMember() {
+        val dialog = openNewProfile()
+        fun page() = pageOf(dialog)
+        fun title() = titleOf(dialog)
         assertFalse(page().findViewById<View>(R.id.button_previous_profile).isShown) // the first page has nothing before it
         page().click(R.id.button_next_profile)
         // Next with an empty name stays on the first page and shows the required-name error.
